Signing or verifying data that arrives in tiny pieces is needlessly expensive. Every single-byte update allocates its own array and makes a separate trip into the strategy's consumer chain, and short array updates each make a trip too. We want runs of short input to reach the chain in larger blocks, with byte order unchanged and long arrays still passed straight through without copying. Sign and verify must always cover every byte supplied, and a new init must start clean. It is acceptable that a consumer failure on short input surfaces at a later update, or at sign or verify.

The single-byte update today wraps its argument in a one-element array and calls the array version with offset 0 and length 1. The array version wraps the range in a ByteBufferRef and gives it to frontConsumer at once. So the granularity the caller happens to use is exactly the granularity the strategy's chain sees, and nothing at this level evens it out.

That hurts most for callers who write byte by byte, such as a stream wrapper or an encoder that emits tags and lengths. Each byte costs an array, a ByteBufferRef and a consume call. What consume costs depends on the strategy, but on a token provider some strategies probably forward input to the device, where a call for one byte costs about as much as a call for several hundred. I would still have to check which strategies do that, yet the allocation and call overhead is plain from these lines alone.

The place to fix this is here, in front of the chain. Every strategy gets its input through frontConsumer, so gathering short input before that point helps all of them without any of them having to know. Doing it inside individual consumers would repeat the work per strategy and would still leave the one-element array and the ByteBufferRef for every byte.

I gather input in a byte array called pending, with pendingLen counting the bytes in use and a capacity of 512. That figure is a judgement: large enough that a run of single bytes collapses into very few calls, small enough that allocating it at each init is negligible. Nothing outside this class depends on it, so it can be tuned later without touching callers.

The array update needs a rule for what counts as short. If len is at least the capacity, the gathered bytes go down first and the caller's range follows directly, so bulk input is never copied. If it is shorter, I copy it in, draining beforehand only when it does not fit in the space that is left. At the edge, 512 bytes go straight through while 511 are copied, and 511 bytes arriving on top of one gathered byte fit exactly, because the comparison with the remaining space is strict.

Take 300 single-byte updates followed by a sign. Under the present lines that is 300 one-element arrays and 300 consume calls of length 1. Under the new ones the updates make no consume call at all, and the sign hands over one block of 300 before it finishes. With 1000 single bytes, the 513th finds the buffer full and sends a block of 512, and the remaining 488 follow when sign is called.

Order matters more than count, so I also consider mixed input: a 4-byte array, then 600 bytes, then 3 bytes. Today the chain receives 4, 600 and 3. Afterwards the 4 are held until the 600 arrive, go down first, the 600 follow from the caller's own array, and the 3 wait for sign or verify. The chain sees the same sequence of lengths and the same bytes in the same order, so the message it processes is unchanged.

Anything held back has to be released before an operation completes, otherwise the tail of the message would silently be left out of the signature. That gives three places: both sign variants and the ranged verify. In the variant that writes to a caller's buffer I drain before building the reference to that buffer, so all input reaches the chain before the preferred output is set, as it does now. In verify the drain sits directly ahead of the flush, so the verifier still judges the whole message.

Both inits must start with an empty buffer, since bytes from an abandoned operation must not leak into the next one. I reset only after the factory has produced a strategy and the front consumer has been taken from it. If the factory throws, frontConsumer keeps whatever it held before, and the gathered bytes that belong to it stay with it, so the two never get out of step.

The field comment on frontConsumer says that calls before init throw NullPointerException. Allocating pending at init, and not in its declaration, keeps that true: a single-byte update before init fails on the null array where it used to fail further on, and the draining step returns at once when nothing is held. Had the array existed from construction, an update before init would have been swallowed quietly, which is worse than failing.

Reusing one array for successive blocks is only safe if consumers do not hold on to the reference after consume returns. They already have to obey that, because the array update passes the caller's own array and a caller reading a file in a loop refills it right after the call. So I rely on nothing new, though it is worth a glance at the consumers to confirm that none of them breaks the rule.

The visible difference is when a failure appears. Today a consumer that rejects a byte makes that very update throw. With gathering, the SignatureException comes from whichever call sends the block: a later update, sign or verify. All of these already declare that exception, so no caller needs new handling. I set pendingLen to zero before handing the block over, so rejected bytes are not offered a second time, which matches the present behaviour of never resending input after an error.

Two smaller effects follow. An update of length zero no longer reaches the consumer at all, which should be harmless since it carries no data. A single-byte update also writes one debug line where it used to write two, because it no longer passes through the array method. The class is handed out by the engine information as PKCS11SignatureSpi.class, and its name and public methods are untouched, so that lookup is unaffected.

A test should use a recording consumer behind a stub strategy and compare the concatenated bytes with the input for single bytes, for arrays of 511, 512 and 513 bytes, and for the 4, 600, 3 mixture. It should check that 300 single bytes arrive as one block before the flush in both sign variants and in verify, that a second init discards bytes left over from an unfinished run, and that a consumer failing on a held block raises SignatureException from the sign call with those bytes not sent again.

@@ -1,7 +1,9 @@
 /*
  * Implements Signature operations on a PKCS11 token by delegating to a SignatureStrategy that a
- * factory builds at init time. engineUpdate feeds input into the strategy's front DataConsumer,
- * and flushing that consumer finishes the operation. After the flush, a signature is read from the
+ * factory builds at init time. engineUpdate gathers short input in a small buffer and feeds it, in
+ * order with any longer input, into the strategy's front DataConsumer. Sign and verify hand over
+ * what is still gathered, and flushing the consumer then finishes the operation. After the flush,
+ * a signature is read from the
  * shared signResult buffer, or the verifier checks the supplied signature bytes. A parameter spec
  * must be set before init to reach the factory. Consumer failures become SignatureException with
  * the cause attached.
@@ -44,6 +46,20 @@
 	 */
 	private DataConsumer frontConsumer;
 	/**
+	 * Number of input bytes that are gathered before they are handed to frontConsumer. An update
+	 * of this many bytes or more is passed on directly.
+	 */
+	private final static int PENDING_CAPACITY = 512;
+	/**
+	 * Input from short updates that frontConsumer has not seen yet. Null until an init method
+	 * runs, and replaced whenever an init succeeds.
+	 */
+	private byte[] pending;
+	/**
+	 * How many bytes at the start of pending are in use.
+	 */
+	private int pendingLen;
+	/**
 	 * Assigned only by engineInitVerify, so a sign init leaves any earlier verifier in place.
 	 */
 	private SignatureVerifier verifier;
@@ -100,6 +116,8 @@
 			frontConsumer = strategy.getFrontConsumer();
 			
 			verifier = strategy.getVerifier();
+			
+			resetPending();
 		}
 		catch(SignatureStrategyFactoryException e)
 		{
@@ -134,6 +152,8 @@
 			}
 			
 			frontConsumer = strategy.getFrontConsumer();
+			
+			resetPending();
 		}
 		catch(SignatureStrategyFactoryException e)
 		{
@@ -148,19 +168,70 @@
 	{
 		cat.debug("engineUpdate(0x" + Integer.toHexString(b & 0xFF) + ")");
 
-		// The byte is wrapped in a one-element array so single-byte input follows the same
-		// consumer path as array input.
-		engineUpdate(new byte[]{b}, 0, 1);
+		// Single bytes are only gathered here, so a run of them reaches the consumer as one block.
+		if(pendingLen == pending.length) {
+			drainPending();
+		}
+		
+		pending[pendingLen++] = b;
 	}
 
 	public void engineUpdate(byte[] b, int off, int len) throws SignatureException
 	{
 		cat.debug("engineUpdate():"+ Tools.toHex(b,off,len));
 		
-		try
-		{
-			// The caller's array range is passed to the front consumer through a ByteBufferRef
-			// that holds the array, offset and length.
+		if(len >= pending.length) {
+			// Long input gains nothing from being copied, but whatever was gathered before it
+			// has to reach the consumer first.
+			drainPending();
+			consumeInput(b, off, len);
+			return;
+		}
+		
+		if(len > pending.length - pendingLen) {
+			drainPending();
+		}
+		
+		System.arraycopy(b, off, pending, pendingLen, len);
+		pendingLen += len;
+	}
+
+	/**
+	 * Starts a new operation with no gathered input. Bytes left over from an operation that was
+	 * never finished are dropped.
+	 */
+	private void resetPending()
+	{
+		pending = new byte[PENDING_CAPACITY];
+		pendingLen = 0;
+	}
+
+	/**
+	 * Hands all gathered input to the front consumer as one block. Does nothing when no input is
+	 * waiting.
+	 */
+	private void drainPending() throws SignatureException
+	{
+		if(pendingLen == 0) {
+			return;
+		}
+		
+		int len = pendingLen;
+		// Emptied before the call, so bytes that the consumer rejects are not offered to it again.
+		pendingLen = 0;
+		consumeInput(pending, 0, len);
+	}
+
+	/**
+	 * Passes a range of input to the front consumer and turns its failure into a
+	 * SignatureException.
+	 */
+	private void consumeInput(byte[] b, int off, int len) throws SignatureException
+	{
+		try
+		{
+			// The range is passed through a ByteBufferRef that holds the array, offset and length.
+			// The array may be refilled as soon as this call returns.
 			frontConsumer.consume(new ByteBufferRef(b, off, len));
 		}
 		catch(DataConsumerException e)
@@ -176,6 +247,9 @@
 
 	public byte[] engineSign() throws SignatureException
 	{
+		// The strategy's chain must have the whole message before it is told to finish.
+		drainPending();
+		
 		try
 		{
 			// Flushing pushes any pending input through the strategy's chain, which completes the
@@ -199,6 +273,9 @@
 
 	public int engineSign(byte[] outbuf, int offset, int len) throws SignatureException
 	{
+		// All input goes down before the output buffer is put in place.
+		drainPending();
+		
 		ByteBufferRef ref = new ByteBufferRef(outbuf, offset, len);
 		
 		// The caller's range becomes the preferred output buffer before the flush. getUsedLen then
@@ -237,7 +314,9 @@
 		
 		try
 		{
-			// Pending input is flushed first so the verifier judges the complete message.
+			// Gathered input is handed over and the chain flushed first, so the verifier judges
+			// the complete message.
+			drainPending();
 			frontConsumer.flush();
 			return verifier.verify(new ByteBufferRef(sigBytes, offset, length));
 		}
